Removing a scanned box from the history is unreliable. When a box is forgotten, only the first stored row for it is deleted. If several users have scanned the same box, or the same box was stored more than once, the rest stay behind and the box keeps showing up. There is also no way to drop one user's record of a box, clear everything a user has scanned (for example on account switch), or clear the history entirely. Forgetting a box should remove all of its rows. The finer-grained removals should exist and report how many rows went.

Today `deleteByboxCpuId` works in two steps. It calls `queryByBoxCpuId`, which runs `where().eq("boxCpuId", boxCpuId).queryForFirst()`. If that returns a model, it passes it to `evDao.delete(model)`, which deletes by the model's id. At most one row ever goes away per call. The header comment says so ("deleteByboxCpuId reuses queryByBoxCpuId"), and so does the comment inside the method ("Only the first row for the box is deleted").

That matters because the table clearly holds more than one row per box. Rows carry both `boxCpuId` and `userName`, and there is a dedicated `queryByBoxCpuIdAndUserName` and a `queryByUserName`. So one box can be recorded once per user. `add` uses `createOrUpdate`, which only updates when the id already exists, so a model built fresh for a box already stored probably becomes another row as well. A caller that wants a box gone, as `BizUtils` does when it calls `deleteByboxCpuId(boxCpuId)`, ends up with leftovers that later lookups by box or by user still return.

Take a table with two rows: id 1 with box "A" and user "u1", and id 2 with box "A" and user "u2". Today `deleteByboxCpuId("A")` removes whichever of the two the first-row query returns, and the other one survives. A second call would remove it, but nothing makes that second call. With the change, one call issues a single DELETE with a WHERE on `boxCpuId = 'A'`, and both rows are gone.

The natural tool is ORMLite's `DeleteBuilder`, from the same library the class already uses for its query builders. `evDao.deleteBuilder()` takes the same `where().eq(...).and().eq(...)` chain the queries use, and its `delete()` returns the number of rows removed. This needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`.

The other route the code suggests is to loop: call a "query all by box" method and pass the resulting list to `evDao.delete(collection)`. That costs two round trips instead of one. It also leaves a window in which a row inserted between the query and the delete survives. It would also mean adding yet another query just to feed the delete. A WHERE-based delete states the intent directly.

I keep `deleteByboxCpuId` returning `void` with the same name and parameter. The existing call site ignores any result, and I do not want to disturb anything linked against the current signature. Its error handling stays as it is, `e.printStackTrace()`, just as the old body did. What changes is the set of rows removed, which is exactly what the task asks for. When there is no row for the box, the DELETE matches nothing and nothing happens, same as before. It no longer goes through `queryByBoxCpuId`, so I rewrite the header comment and the in-method comment, which would otherwise be false.

Three new removals fill the gaps. `deleteByBoxCpuIdAndUserName` mirrors `queryByBoxCpuIdAndUserName`: both columns must match, so other users' rows for the same box stay. I place it right after that query so the pair sits together. `deleteByUserName` mirrors `queryByUserName` and removes every box a user has recorded, which suits logout or an account switch. `deleteAll` clears the table with an unconditioned `DeleteBuilder`. That is simpler than querying everything through `queryForAll` and deleting the list.

Each new method returns an `int` count. Callers then get a signal they never had before: they can tell "removed 2 rows" from "there was nothing to remove" without an extra query. On `SQLException` the new methods log through `LogUtil.LogD(String.valueOf(EverScanBoxModelDao.class) + e.getMessage())`, the same pattern `add` and the query methods other than `queryByBoxCpuId` use, and return 0. That matches the class's habit of swallowing errors and handing back an empty-ish result, like the null list from `queryForAll`. I make the header comment say that deletions report zero rows on error.

On the same example table, `deleteByBoxCpuIdAndUserName("A", "u2")` returns 1 and leaves row id 1 in place. `deleteByUserName("u1")` then returns 1 and leaves the table empty. A following `deleteAll()` returns 0. Calling `deleteByboxCpuId("B")` on any of these tables changes nothing, under both the old and the new code.

Edge cases. Passing a null `boxCpuId` or `userName` to `eq` probably fails inside ORMLite rather than matching SQL NULL, the same as the existing queries would. I leave that behaviour alone, since the queries already accept it. The column names "boxCpuId" and "userName" are taken verbatim from the existing queries, so they match whatever the model maps. If the constructor's `getDao` failed, `evDao` is null and the new methods throw a NullPointerException, just as the existing ones would. That is outside this task, and I do not change it.

Nothing outside this class has to change. `BizUtils` keeps compiling and keeps calling the same method; it now simply removes all rows for the box. It is worth checking later whether any screen relied on one user's record surviving after another user forgot the box. If so, that screen should move to `deleteByBoxCpuIdAndUserName`. That is a caller decision and not part of this change.

A test against an in-memory or temporary database should pin down the following. Inserting two rows for the same box under different users and calling `deleteByboxCpuId` leaves `queryByBoxCpuId` returning null. `deleteByBoxCpuIdAndUserName` removes exactly one of two rows and returns 1, and the other user's row is still found by `queryByBoxCpuIdAndUserName`. `deleteByUserName` returns the number of that user's rows and leaves other users untouched. `deleteAll` returns the total row count, after which `queryForAll` yields an empty list. Calling each removal on an empty table throws nothing, and the three new ones return 0.

@@ -1,14 +1,15 @@
 /*
  * Manages EverScanBoxModel rows, which carry boxCpuId and userName columns, through an ORMLite DAO
- * from the database helper. Lookups go by box, by user, or by both; deleteByboxCpuId reuses
- * queryByBoxCpuId to find its target. Errors are caught and logged or printed, leaving null
- * results.
+ * from the database helper. Lookups and deletions go by box, by user, or by both;
+ * deleteByboxCpuId removes every row for the box, not just the first. Errors are caught and
+ * logged or printed, leaving null results, or zero rows removed for the counting deletions.
  */
 package ufo.com.ufosmart.galdefen.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -36,14 +37,14 @@
     }
 
     public void deleteByboxCpuId(String boxCpuId) {
-        // Only the first row for the box is deleted; no row means nothing happens.
-        EverScanBoxModel model = queryByBoxCpuId(boxCpuId);
-        if (model != null)  {
-            try {
-                evDao.delete(model);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        // Every row for the box is deleted, whichever users recorded it; no row means nothing
+        // happens.
+        try {
+            DeleteBuilder<EverScanBoxModel, Integer> builder = evDao.deleteBuilder();
+            builder.where().eq("boxCpuId", boxCpuId);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,6 +72,21 @@
     }
 
 
+    public int deleteByBoxCpuIdAndUserName(String boxCpuId, String userName) {
+        int removed = 0;
+
+        try {
+            // Both columns must match; other users' rows for the same box stay.
+            DeleteBuilder<EverScanBoxModel, Integer> builder = evDao.deleteBuilder();
+            builder.where().eq("boxCpuId", boxCpuId).and().eq("userName", userName);
+            removed = builder.delete();
+        } catch (SQLException e) {
+            LogUtil.LogD(String.valueOf(EverScanBoxModelDao.class) + e.getMessage());
+        }
+
+        return removed;
+    }
+
     public List<EverScanBoxModel> queryByUserName(String userName) {
         List<EverScanBoxModel> list = null;
 
@@ -82,6 +98,21 @@
         }
 
         return list;
+    }
+
+    public int deleteByUserName(String userName) {
+        int removed = 0;
+
+        try {
+            // Removes every row recorded for this user, or nothing on error.
+            DeleteBuilder<EverScanBoxModel, Integer> builder = evDao.deleteBuilder();
+            builder.where().eq("userName", userName);
+            removed = builder.delete();
+        } catch (SQLException e) {
+            LogUtil.LogD(String.valueOf(EverScanBoxModelDao.class) + e.getMessage());
+        }
+
+        return removed;
     }
 
     public EverScanBoxModel queryByBoxCpuId(String boxCpuId) {
@@ -104,4 +135,15 @@
         }
         return list;
     }
+
+    public int deleteAll() {
+        int removed = 0;
+        try {
+            // Clears the whole table; returns how many rows were removed, or 0 on error.
+            removed = evDao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            LogUtil.LogD(String.valueOf(EverScanBoxModelDao.class) + e.getMessage());
+        }
+        return removed;
+    }
 }
